Removing a single search term leaves an empty slot in the middle of the history. The next new term still goes into the slot after the newest one, so with a full history it overwrites the oldest term even though only six are stored. Users lose a search they never removed, and the list shows six entries where it could show seven. A term should be pushed out only when seven are really held. Histories already saved with such gaps should recover too, keeping their order. Removing a term that is not in the history should change nothing.

The history is a ring of seven slots with a saved marker on the newest one. Adding a new term always takes the slot after the marker, and that is only safe if the slot is either free or holds the oldest term of a full ring. delHis breaks this assumption. It looks up the term, empties its slot in place and leaves everything else where it was, as its own comment says.

Take seven terms A to G in slots 0 to 6, with the marker on 6. Removing D empties slot 3, and the list correctly reads G, F, E, C, B, A. Now H is searched. The next slot after 6 is 0, which holds A, so H overwrites A. The list becomes H, G, F, E, C, B. That is six terms, with A gone and slot 3 sitting empty. Nothing in the sequence justifies dropping A, because there was room for seven.

The second weakness sits in the same three lines. When the lookup finds nothing it gives -1, and delHis passes that straight on to put. The value is then stored under the key "-1", which is not a slot at all, and the cache gains an entry for -1. This probably does no visible harm, since real slots run from 0 to 6, but removing an unknown term ought to be a no-op.

The cause of the lost term is the gap, so I want the terms to sit in consecutive slots ending at the marker after every operation. If that holds, the slot after the marker is free whenever fewer than seven terms are stored, and it is the oldest one only when the ring is full. The rule for picking the next slot then needs no change, only a more accurate comment, because "the eighth new term" is no longer the right condition once terms can be removed.

An alternative is to leave the gap and have addHis search for a free slot when it places a new term. I reject that because the position in the ring is what encodes the age of a term. Putting H into slot 3 would place it between E and C in the list instead of at the front, unless the others were shifted anyway. Moving the marker back on removal is no general answer either: it could only help when the newest term is the one removed.

The code already has a step that shifts terms, refreshHis, which addHis uses when a repeated term moves to the front. Calling it as it stands from delHis would close the gap just made. However, it moves every term it meets forward by exactly one slot, so it only closes the single gap it starts from. Histories saved before this change may contain several gaps, and those would survive.

A small case shows the difference. Say A is in slot 0, C in 2 and E in 4, with slots 1 and 3 empty and the marker on 4. Starting from slot 3, the present refreshHis moves C to 3, skips slot 1 and moves A to 1, so slot 2 is now empty between them. What I want is E in 4, C in 3 and A in 2. For that I rewrite the method to walk back from the marker with two positions: the slot being read and the slot the next term belongs in. The target only steps back when a term is found, so any number of gaps is absorbed in one pass.

The two positions also make the moves safe. They start together, and they only separate once an empty slot has been passed. From then on the target is always a slot that was empty or has just been vacated, so no move can overwrite a term that has not been read yet. When they are equal the term is already in place and nothing is written, which means a history without gaps costs no writes in this pass. The relative order is untouched, so the list reads exactly as before.

The new loop has a fixed count of seven instead of running until it meets the marker. That also removes a hazard: if the saved marker were ever -1 while a slot still held a term, the present loop would never end, because stepping back around the ring only yields 0 to 6. With the marker at -1 the new version returns at once, since there is no newest slot to line the terms up against.

With that in place, delHis returns early for an unknown term and otherwise empties the slot and packs the rest. In the first example the walk leaves G, F and E alone, moves C to slot 3, B to 2 and A to 1, and slot 0 is free. H then lands in slot 0 and the list is H, G, F, E, C, B, A, all seven. Removing the newest term works as well: if G goes, F moves up into slot 6, so the marker again points at a real term. If the only term is removed, the marker stays on an empty slot, and the next one simply goes into the slot after it.

The repeated-term branch of addHis has to follow, because it calls refreshHis with the emptied slot. The result there stays the same for a history without gaps. With A to E in slots 0 to 4 and B searched again, slot 1 is emptied, A moves into it and B goes to slot 5, just as the existing comment describes. The packing does not move the marker, so the target slot can be worked out afterwards, where it reads more naturally. The marker is still saved only once the term has been placed. The private getNextPos that takes a position only served the shift by one, so it goes along with it.

Gaps that are already saved need one more place. updateMap fills the cache from the stored slots when the singleton is built, so packing right after that loop repairs an old history before anything else uses it. Without this, someone who removed a term earlier would still lose one on the next new search. The repair uses the same slot keys and the same marker, so the stored layout keeps its meaning and only the slot a term occupies can change. I leave a stray "-1" entry from an earlier removal alone, because the load reads only the seven slot keys.

The cost is modest. In the worst case, removing the newest term of a full history moves six terms, each with one write to the target and one to clear the source. That is acceptable for an action a user takes by hand on a list this short, and it matches how the repeated-term move already behaves. What callers may notice is that older terms now survive a removal followed by a new search, and that removing an unknown term stores nothing.

A test should pin the main case: fill seven terms, remove one from the middle, add a new one, and expect all seven in order, with one more new term then dropping the oldest. It should repeat this with the newest and the oldest term removed, and with the marker somewhere in the middle so the walk wraps from 0 to 6. A saved history with two separate gaps should list in the same order after loading and accept new terms up to seven without loss. Finally, removing an unknown term should leave both the list and the stored values as they were.

@@ -2,8 +2,10 @@
  * Stores the last seven search terms in seven persisted slots "0" to "6" used as a ring, and
  * tracks the newest slot under SEARCH_LAST_POS (-1 means empty). The private put writes each
  * change both to SPUtil and to the maps cache, which updateMap loads only when the singleton is
- * built. addHis places a term after the newest slot and moves a repeated term to the front. getHis
- * then lists the terms from newest to oldest by walking backwards.
+ * built. addHis places a term after the newest slot and moves a repeated term to the front. delHis
+ * removes a term. After a load, a removal or a move, refreshHis packs the terms into the slots that
+ * end at the newest one, so a new term overwrites the oldest only when all seven slots are in use.
+ * getHis then lists the terms from newest to oldest by walking backwards.
  */
 package com.cyratra.music.remote.search;
 
@@ -82,6 +84,9 @@
 
 		}
 
+		// A history saved earlier can still hold gaps left by removed terms.
+		refreshHis();
+
 	}
 
 	public void clearHis() {
@@ -94,9 +99,16 @@
 	}
 
 	public void delHis(String key) {
-		// The slot is emptied in place and the newest-slot marker is not moved.
 		int i = isExist(key);
+
+		// An unknown term has no slot to empty.
+		if (i == -1)
+			return;
+
+		// The newest-slot marker is not moved; the older terms close up towards it, so the
+		// freed slot is the next one to be filled before any term is overwritten.
 		put("", i);
+		refreshHis();
 	}
 
 	public void addHis(String key) {
@@ -115,15 +127,16 @@
 			put(key, nextPos);
 		} else {
 			LogUtil.logd(this,TAG, "addHis  c存在=" + result + "  key=" + key);
-			// The target slot is computed before compaction, and the marker is saved only
-			// afterwards, because refreshHis stops at the current marker.
-			int nextPos = getNextPos();
-
+			// The marker is saved only after compaction, because refreshHis packs the terms
+			// against the current marker.
 			put("", result);
 
 			// Example with newest slot 4 holding E and A-D in 0-3: re-adding B clears slot 1 and
 			// shifts A into it, then B lands in slot 5.
-			refreshHis(result);
+			refreshHis();
+
+			// At most six terms are left here, so the slot after the marker is free.
+			int nextPos = getNextPos();
 
 			put(key, nextPos);
 			spUtil.put(SEARCH_LAST_POS, nextPos);
@@ -131,30 +144,41 @@
 
 	}
 
-	// Walks back from pos until the newest slot, moving each non-empty entry one slot forward.
-	private void refreshHis(int pos) {
+	/**
+	 * Packs the terms into consecutive slots that end at the newest-slot marker. Their order
+	 * stays the same and the marker is not moved, so all free slots follow the marker.
+	 */
+	private void refreshHis() {
 
 		int lastPos = spUtil.get(SEARCH_LAST_POS, -1);
 
-		LogUtil.logd(this,TAG, "refreshHis pos  ==" + pos + "  nowPos=" + lastPos);
-
-		while (true) {
+		LogUtil.logd(this,TAG, "refreshHis nowPos=" + lastPos);
+
+		// Without a newest slot there is nothing to pack the terms against.
+		if (lastPos == -1)
+			return;
+
+		// pos is the slot being read, target the slot where the next term found belongs.
+		int pos = lastPos;
+		int target = lastPos;
+
+		// Walks back once around the ring, starting at the newest slot.
+		for (int i = 0; i < 7; i++) {
+
+			String value = maps.get(pos);
+
+			LogUtil.logd(this,TAG, "refreshHis i  ==" + pos + "  value=" + value);
+
+			if (!TextUtils.isEmpty(value)) {
+				// Both differ only once a gap has been passed, and target is empty then.
+				if (pos != target) {
+					put(value, target);
+					put("", pos);
+				}
+				target = getPrePos(target);
+			}
+
 			pos = getPrePos(pos);
-			
-			if(pos==lastPos)
-				break;
-				
-
-			String value = maps.get(pos);
-
-			LogUtil.logd(this,TAG, "refreshHis i  ==" + pos + "  value=" + value);
-
-			if (TextUtils.isEmpty(value))
-				continue;
-			else {
-				put(value, getNextPos(pos));
-				put("", pos);
-			}
 
 		}
 
@@ -169,7 +193,8 @@
 	}
 
 	/**
-	 * Wraps 6 back to 0, so the eighth new term overwrites the oldest slot; -1 gives 0.
+	 * Wraps 6 back to 0; -1 gives 0. As refreshHis leaves no gaps between the terms, this slot is
+	 * free while fewer than seven terms are held and is the oldest one when all seven are.
 	 */
 	private int getNextPos() {
 		int nowPos = spUtil.get(SEARCH_LAST_POS, -1);
@@ -235,13 +260,6 @@
 		}
 
 		return -1;
-	}
-
-	private int getNextPos(int nowPos) {
-		if (nowPos >= 6)
-			return 0;
-		else
-			return ++nowPos;
 	}
 
 	/**
